The number field shows 1234 as "1,234", but editing works against that format. The separators use up the column limit, so a five-column field showing "1,234" refuses a fifth digit. Pasting "1,234" keeps only "1". Edited text also stays misgrouped, like "1,2345".

The column count should limit digits only, ignoring separators and a minus sign. Text pasted or set with the locale's grouping separators should keep all digits that fit. When the user moves to another component, the field should show its number in normal format, without leading zeros, and getValue must not change.

The field has two ways of putting text into its document, and they disagree. setValue passes SimpleAttributeSet.EMPTY, which skips the digit filter, so the formatter's grouping separators end up in the text. Anything arriving with a null attribute set goes through the filter, which accepts nothing but Basic Latin digits. So the field displays a format that its own input path neither understands nor maintains. The three symptoms, a lost digit of capacity, truncated pastes and stale grouping, all come from that mismatch.

The capacity problem sits in checkWidth, which adds the length of the whole text to the position in the inserted string and compares that with the column count. Take a locale that groups with commas and a field with five columns after setValue(1234). The text "1,234" is five characters long, so typing 5 evaluates 5 + 0 >= 5, the character is refused and nothing goes in. If the same 1234 is typed by hand without a comma, the length is four and the fifth digit is accepted. The limit therefore depends on how the number got there, which a user cannot make sense of.

I want checkWidth to count digits. It starts from the number of digits already accepted from the inserted string and adds every digit in the current text. For "1,234" that is four, 4 >= 5 is false, and the 5 goes in, giving "1,2345". One more digit meets 5 >= 5 and is refused. A minus sign written by setValue stops using up a position as well, which follows from the same rule. I use Character.isDigit for the existing text rather than the Basic Latin test, because the formatter may write other digits in some locales and those must still count.

The paste problem is in insertString. The loop cuts the string at the first character that is not an accepted digit, so "1,234" pasted into an empty five-column field stops at the comma and leaves "1". That is a quietly wrong number, not a refusal. The new loop collects digits into a buffer, steps over the grouping separator and stops at anything else or when the width is used up. The same paste then yields "1234". Passing over the separators instead of inserting them is deliberate: a pasted fragment may land in the middle of other digits, where its separators would be in the wrong places anyway.

There is a consequence for "12,5" in that same locale. Today it becomes "12"; with the separator skipped it becomes "125". I accept that, because the comma is the grouping separator there and the character means the same thing to the formatter. A decimal point still ends the input, so "1,234.56" gives 1234. The separator has to come from DecimalFormatSymbols for the default locale, matching the formatter from getNumberInstance; a hard-coded comma would be wrong wherever the locale groups with a dot or a space.

That leaves the grouping after typing. I considered regrouping on every keystroke inside the document, but that means rewriting the text while the user is in it, tracking the caret across separators that appear and vanish, and treating deletions the same way. Doing it once, when focus leaves, gives the same final display with far less to go wrong. I skip temporary focus loss, because switching to another window and back should not disturb a half-finished entry.

The regrouping itself parses the text and formats the result. It must work on the parsed Number and not on getValue, since getValue narrows through intValue: "9999999999" would come back on screen as 1,410,065,407. With the parsed value the screen shows 9,999,999,999 and getValue narrows exactly as it does now. The parser returns a Long when the number fits and falls back to a Double beyond that, where formatting could alter digits, so I only rewrite for a Long and leave longer text alone.

Text that does not parse also stays as it is, so an emptied field remains empty and does not suddenly show 0. Leading zeros do go: typing 5 after the initial "0" gives "05", and leaving the field turns that into "5". I only touch the document when the formatted text differs, which avoids needless document events. When it does differ, a document listener sees a removal and then an insertion, the same pair that setValue already causes. Any such listener that reacts strongly to an empty text is still worth checking for.

Both setValue and the regrouping need the same write that bypasses the filter, so that sequence moves into a shared private method that takes the finished text. The public signatures stay as they are, and setValue still writes whatever it is given without applying the column limit.

Tests should fix the locale, because the separator depends on it. With five columns I would pin down that 5 typed after setValue(1234) is accepted and the next digit refused, that pasting "1,234" reads back as 1234, and that permanent focus loss turns "1,2345" into "12,345" while temporary loss does not. Empty text should survive focus loss, and getValue should return the same number before and after regrouping, including for "9999999999" in a ten-column field. A dot-grouping locale with "1.234" guards against a hard-coded comma.

@@ -1,9 +1,13 @@
 /*
  * Integer text field: setValue writes a locale-formatted number, getValue parses it back, and the
- * NumberDocument from createDefaultModel limits typed text to digits within the column count.
+ * NumberDocument from createDefaultModel limits typed text to as many digits as there are columns.
+ * Grouping separators do not count, and are put back in place when the field loses focus.
  */
 package lanvivan.client.monitor.ppc.dialog;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
@@ -16,6 +20,7 @@
 
 public class RJPPCNumberField extends JTextField{
 	private NumberFormat integerFormatter = NumberFormat.getNumberInstance();
+	private char groupingSeparator = new DecimalFormatSymbols().getGroupingSeparator();
 
 	/**
 	 * value is the column count used by checkWidth, not the starting number; the field starts at
@@ -26,6 +31,14 @@
 		integerFormatter.setParseIntegerOnly(true);
 		setHorizontalAlignment(RJPPCNumberField.RIGHT);
 		setValue(0);
+		addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Switching windows is temporary and must not disturb a half-finished entry.
+				if (!e.isTemporary()) {
+					regroup();
+				}
+			}
+		});
 	}
 
 	public int getValue() {
@@ -39,12 +52,34 @@
 	}
 
 	public void setValue(int value) {
+		showText(integerFormatter.format(value));
+	}
+
+	/**
+	 * Rewrites edited text in the formatter's layout, "1,2345" as "12,345". Text that does not
+	 * parse, or is too long for a long, is left alone.
+	 */
+	private void regroup() {
+		String text = getText();
+		try {
+			// Not getValue: its intValue would change the digits of a number beyond int range.
+			Number number = integerFormatter.parse(text);
+			if (number instanceof Long) {
+				String grouped = integerFormatter.format(number.longValue());
+				if (!grouped.equals(text)) {
+					showText(grouped);
+				}
+			}
+		} catch (ParseException e) {}
+	}
+
+	private void showText(String text) {
 		Document doc = getDocument();
 		try {
 			doc.remove(0, doc.getLength());
 			// Passing EMPTY rather than null skips the digit filter, so the formatter's grouping
 			// separators are kept.
-			doc.insertString(0, integerFormatter.format(value), SimpleAttributeSet.EMPTY);
+			doc.insertString(0, text, SimpleAttributeSet.EMPTY);
 		} catch (BadLocationException e) {}
 	}
 
@@ -52,12 +87,18 @@
 		return new NumberDocument(this);
 	}
 
-	private boolean checkWidth(int pos){
-		boolean err = false;
-		if((this.getText().length() + pos) >= this.getColumns()){
-			err = true;
+	/**
+	 * True when the digits in the text plus those already accepted leave no room for another.
+	 */
+	private boolean checkWidth(int accepted){
+		String text = this.getText();
+		int digits = accepted;
+		for(int loop = 0; loop < text.length(); loop++){
+			if (Character.isDigit(text.charAt(loop))) {
+				digits++;
+			}
 		}
-		return err;
+		return digits >= this.getColumns();
 	}
 
 	protected static class NumberDocument extends PlainDocument {
@@ -75,21 +116,22 @@
 			if (str == null || str.equals("")) {
 				return;
 			}
-			// Keeps the longest prefix of Basic Latin digits that fits: with 5 columns and 2
-			// characters present, inserting "3456" keeps "345".
+			// Keeps the leading Basic Latin digits that fit and drops grouping separators between
+			// them: with 5 columns and 2 digits present, inserting "3,456" keeps "345".
 			if(a == null){
+				StringBuffer digits = new StringBuffer();
 				for(int loop = 0; loop < str.length(); loop++){
 					char c = str.charAt(loop);
-					if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.BASIC_LATIN) {
-						if (Character.isDigit(c)) {
-							if(numberField.checkWidth(loop) == false){
-								continue;
-							}
-						}
+					if (c == numberField.groupingSeparator) {
+						continue;
 					}
-					str = str.substring(0,loop);
-					break;
+					if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.BASIC_LATIN
+							|| !Character.isDigit(c) || numberField.checkWidth(digits.length())) {
+						break;
+					}
+					digits.append(c);
 				}
+				str = digits.toString();
 			}
 			super.insertString(offs, str, a);
 		}
